A page format set on a table of contents element does not last. As soon as the element is given another TOC, the entries go back to whatever page format that TOC brings, although the element's font, colors and level spacings are carried over. A format set while the element has no TOC is dropped silently.

A page format set on the element should stay in force when its TOC is replaced, and should apply once a TOC arrives. Elements on which no format was set must keep showing each TOC's own format, and copies must look like the element they came from.

The element treats its style settings unevenly. In setTOC the incoming TOC takes the element's font, colors and level spacings before the lens is rebuilt over it, as the comment there says, but the page format is not among them. setPageFormat only passes its argument to the TOC held at that moment, so the value belongs to that TOC object and goes away with it. When there is no TOC, the null check skips the call and nothing remembers the value.

A concrete case: someone calls setPageFormat("[#]") on the element and then setTOC with a TOC whose own format is "#". Under the present lines the element ends up with "#", because nothing in setTOC mentions the format. With the new lines setTOC writes "[#]" into the new TOC before the TOCLens is built, so the choice holds. If setPageFormat("[#]") comes while no TOC is set, today it has no effect at all; afterwards the first setTOC applies it.

The obvious shortcut is to copy what setTOC does for level spacings: read the format from the old TOC and push it into the new one. I don't want that. It cannot tell a format someone chose from one the old TOC merely came with. The template parser creates its element from TOC.DEFAULT and can then call setTOC with an instance of a named TOC class, so blind copying would stamp the default's format over the format of every such class. Remembering only what came in through setPageFormat avoids this: chosenPageFormat is null until somebody sets it, and then setTOC leaves the format alone.

That leaves the meaning of null. setPageFormat(null) still hands null to the current TOC, as now, and it also clears the remembered choice, so the next TOC keeps its own format. I think that is the natural way to withdraw a choice, and it needs no extra method. The javadoc should say it, since a caller can notice it.

setElementInfo needs care because it installs a whole new info and then runs setTOC with the TOC inside it. If the remembered format survived, it would overwrite the format that arrives with that info. So I clear chosenPageFormat before setTOC runs. The consequence is that a format arriving inside an info counts as the TOC's own and does not carry over to a later TOC, which matches the rule that only setPageFormat makes a choice.

clone has a similar trap. It calls setTOC on the copy with a clone of the original's TOC, and the format can also be changed directly on the TOC; the TOC element helper does that through getTOC().setPageFormat. Take "[#]" set on the element and then "B" set straight on its TOC: the original shows "B", but a copy going through setTOC with the remembered value would show "[#]". I therefore clear the copy's value around that call and restore it from the original afterwards. The copy looks like the original and still carries the same choice to a later TOC.

The new field is private and transient. Elements are probably serialized in some places, though that still has to be checked, and this way the serialized fields and the computed class version stay as they are. The price is that a choice does not carry to another TOC after such a round trip; the format already in the TOC is not affected by that. I also leave the field without an initializer, so nothing the superclass constructor might trigger gets reset. setTOC already writes style into the object it is handed, and the format simply joins that, so a caller passing a shared TOC should go on cloning it first.

Tests should pin down four things: a format set on the element survives setTOC; with no format set, the new TOC's format is untouched; setPageFormat(null) followed by setTOC leaves the new TOC's format alone; and a clone taken after a direct change on the TOC has the format the original shows. A fifth could install an info whose TOC has a different format and check that it wins over an earlier choice.

@@ -17,6 +17,13 @@
 public class TOCElementDef extends CompositeElementDef implements TOCElement {
 
 	/**
+	 * The page format chosen through setPageFormat, or null if none was chosen and each TOC keeps
+	 * its own. The format in use is always the one in the TOC; this is only needed to carry the
+	 * choice over to another TOC, so it is not part of the element's serialized state.
+	 */
+	private transient String chosenPageFormat;
+
+	/**
 	 * A copy of the TOC (the element's font, colors and spacings go into it, so a shared style
 	 * such as TOC.DEFAULT stays as it is) is kept in the element info and drawn through a TOCLens
 	 * built over it.
@@ -51,6 +58,11 @@
 
 	/**
 	 * Set the TOC object.
+	 * <p/>
+	 * A page format chosen with setPageFormat is carried over to the new TOC. If none was chosen,
+	 * the new TOC keeps its own page format.
+	 *
+	 * @param toc the new TOC, which is restyled to match this element
 	 */
 	public void setTOC(TOC toc) {
 		Hashtable spacings = getLevelSpacings();
@@ -61,8 +73,11 @@
 		if (spacings != null) {
 			((TOCElementInfo) einfo).getTOC().setLevelSpacings(spacings);
 		}
-		// The new TOC takes this element's font, colors and level spacings above, then the lens is
-		// rebuilt over it; toc must not be null.
+		if (chosenPageFormat != null) {
+			((TOCElementInfo) einfo).getTOC().setPageFormat(chosenPageFormat);
+		}
+		// The new TOC takes this element's font, colors, level spacings and chosen page format
+		// above, then the lens is rebuilt over it; toc must not be null.
 		setComposite(new TOCLens(getReport(), toc));
 	}
 
@@ -81,6 +96,8 @@
 		// info must be a TOCElementInfo holding a TOC. The TOC is installed first so the setters
 		// below push the element's font and colors into it.
 		einfo = info;
+		// The page format comes with the TOC in info, so an earlier choice must not override it.
+		chosenPageFormat = null;
 		setTOC(((TOCElementInfo) einfo).getTOC());
 		setFont(getFont());
 		setForeground(getForeground());
@@ -111,11 +128,15 @@
 
 	/**
 	 * Set the page format.
-	 *
-	 * @param fmtStr PageFormat
+	 * <p/>
+	 * The format stays in force when the TOC of this element is replaced.
+	 *
+	 * @param fmtStr PageFormat, or null to let the next TOC keep its own format
 	 */
 	public void setPageFormat(String fmtStr) {
-		// Ignored when no TOC is set.
+		chosenPageFormat = fmtStr;
+
+		// Without a TOC the format is only remembered; setTOC applies it later.
 		if (((TOCElementInfo) einfo).getTOC() != null) {
 			((TOCElementInfo) einfo).getTOC().setPageFormat(fmtStr);
 		}
@@ -177,8 +198,11 @@
 		TOCElementDef elem = (TOCElementDef) super.clone();
 
 		// The clone is given a copy of the original's TOC, and setTOC restyles it with the clone's
-		// font and colors.
+		// font and colors. The copied TOC already has the page format in use, which may have been
+		// changed on the TOC directly, so the chosen one is kept out of the way until it is set.
+		elem.chosenPageFormat = null;
 		elem.setTOC((TOC) getTOC().clone());
+		elem.chosenPageFormat = chosenPageFormat;
 		elem.setComposite(new TOCLens(getReport(), elem.getTOC()));
 		return elem;
 	}
